A contribution ranking entry can only hold the rank position (sort) and distance to the next place (gap) exactly as the server last sent them. Nothing on the client can update them. When contributions arrive in the live room between two server refreshes, an entry's value can grow while its sort and gap stay stale. The ranking view then shows the wrong order, the wrong first place and wrong distances. The entry should be able to take a locally received contribution, and a list of entries should be re-rankable so that sort and gap match the values again.

The class is a plain mutable bean for one line of a contribution ranking. Among its fields are `value`, a `Long` that starts at `0L`, `sort`, an `Integer` that starts at `0`, and `gap`, an `Integer` that also starts at `0`. The getters and setters only store and return these fields. Nothing in the class links one field to another. If `value` changes through `setValue`, `sort` and `gap` keep whatever they held before.

That is fine while every entry comes straight from a server response. It stops being fine once contributions are applied locally. The rich ranking code reads `sort` to choose the colour of the first place (`user.sort == 1`), and the adapter prints `sort` as text. So a stale position shows up directly on screen. Take an example. The server sends A with value 500, sort 1, gap 0, and B with value 300, sort 2, gap 200. B then receives 250 locally and now holds 550. With the present lines B still says sort 2 and gap 200, and A still says sort 1, although B is ahead.

Two things are missing. The first is a way to add a contribution to one entry without each caller repeating the null handling and the boxing around `getValue()`/`setValue()`. The second is a way to take the entries of one ranking and recompute `sort` and `gap` for all of them. The recompute has to work on a list, because a position only means something relative to the other entries. That is why it belongs in a static method on the class, not in an instance method.

I considered computing sort and gap lazily in the getters from some shared list. That would couple each bean to a container it knows nothing about. It would also change what `getSort()` and `getGap()` return for every current caller, including code that relies on the server's numbers. An explicit re-rank step keeps the getters exactly as they are and leaves the choice of when to re-rank to the code that applies the local contribution.

For ordering I sort a fresh `ArrayList` copy with `Collections.sort` and a comparator on value, highest first. The input list keeps its order, which matters if an adapter still holds it. `Collections.sort` is stable on lists, so entries with equal values keep the order they arrived in, usually the server's tie order. A null `value` counts as zero. The field is boxed and the setter accepts null, so a null value has to sort somewhere sensible, not throw. I skip null elements rather than letting them break the sort.

For ties I use competition ranking: equal values share a position, and the next distinct value takes the position it would have had without the tie, giving 1, 1, 3. That seems the natural reading of the number shown next to a contributor. It also keeps `sort == 1` true for everyone tied at the top, which is what the colour choice in the rich rank view expects. Dense ranking (1, 1, 2) would understate how many people are ahead.

The gap of an entry is how much value it lacks to reach the closest entry above it with a strictly higher value. Entries that share first place get 0. An entry tied with the one directly above it gets the same gap as that one, not 0, because a tie does not move it any closer to the next place. For values 500, 500 and 300, the first two get sort 1 and gap 0, and the third gets sort 3 and gap 200. Adding a fourth entry with 300 gives it sort 3 and gap 200, and a fifth with 100 gets sort 5 and gap 200.

Back to the first example. After adding 250 to B, re-ranking A and B gives B sort 1, gap 0 and A sort 2, gap 50. With the present lines there is no way to reach those numbers without writing the whole computation at the call site.

`gap` is an `Integer` while `value` is a `Long`, and the comment on `value` already says the field is a `Long` so it can exceed 2,147,483,647. A difference between two such values can therefore be too large for `gap`. Narrowing it with a plain cast would wrap into a negative number. I clamp instead: any difference above `Integer.MAX_VALUE` is stored as `Integer.MAX_VALUE`. Because the list is sorted, the higher value minus the lower value can only turn negative through long overflow, for example `Long.MAX_VALUE` against a negative value. That case is clamped the same way. The comment above `gap` gets a sentence saying that re-ranking overwrites it and how it is clamped. The existing statement about zero defaults stays true, so it stays.

Adding a contribution works on the primitive value, with null read as zero, and saturates instead of wrapping. A positive delta that would overflow leaves `Long.MAX_VALUE`, and a negative delta that would underflow leaves `Long.MIN_VALUE`. The add deliberately does not touch `sort` or `gap`. One entry cannot know its position, and several contributions may arrive before a single re-rank. Its comment says to re-rank afterwards.

The null-tolerant read of the value is exposed as `valueOrZero()`, not as a `get`-prefixed getter. Bean-style tools and data binding would otherwise probably see a new `valueOrZero` property, or clash with the existing `value` property. The comparator is a private static constant. Serialisation libraries usually ignore static fields, and the stored format of the entry does not change either way: no instance field is added, renamed or retyped. I write the comparator as an anonymous class, to match the plain style of the file and not rely on lambdas.

Every existing caller keeps working unchanged. No getter or setter changes its signature or behaviour, and new instances still start with the same defaults. The class comment at the top describes the defaults only, so I add one sentence about local accumulation and re-ranking. The `sort` field gets a short comment that re-ranking sets it to the competition position. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports go next to the existing `androidx.annotation.Keep` import.

A test should pin down the tie handling with 500, 500, 300, 300, 100, expecting sorts 1, 1, 3, 3, 5 and gaps 0, 0, 200, 200, 200. It should check that a null value ranks as zero and that null elements drop out. It should check that the input list keeps its order while the returned list is sorted, and that entries with equal values keep their arrival order. It should check that a difference above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE` as gap. Finally, it should check that adding 1 to `Long.MAX_VALUE` stays at `Long.MAX_VALUE`, and that adding to a null value starts from zero.

@@ -2,12 +2,18 @@
  * Holds one entry of a contribution ranking as a mutable bean. The number fields and userId start
  * with defaults (0, 0L and an empty string), while avatar, country, nickname and both label
  * objects start null. Code reading only the defaulted fields on a new instance gets zeros and an
- * empty id rather than null.
+ * empty id rather than null. Contributions received locally can be added to an entry, and a list
+ * of entries can be re-ranked so that sort and gap match the current values again.
  */
 package com.pelrito.meet.biz.live;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Keep
 public final class LiveContributeRankData {
 
@@ -15,7 +21,9 @@
     private String country;
     /**
      * Field initialisers run on construction only; every boxed field can still be set back to null
-     * through its setter, so the zero defaults hold only until then.
+     * through its setter, so the zero defaults hold only until then. Re-ranking through rank
+     * overwrites gap on every entry it orders; a gap too large for an Integer is stored as
+     * Integer.MAX_VALUE.
      */
     private Integer gap = 0;
     private Integer gender = 0;
@@ -28,6 +36,10 @@
     private UserDecoratorLabels userDecoratorLabels;
     private Integer age = 0;
     private Integer trend = 0;
+    /**
+     * One-based position in the ranking. Re-ranking through rank sets it so that equal values share
+     * a position and the next distinct value skips the tied places (1, 1, 3).
+     */
     private Integer sort = 0;
     /**
      * Defaults to the empty string rather than null, so calling String methods on getUserId() of a
@@ -40,6 +52,58 @@
      */
     private Long value = 0L;
 
+    /**
+     * Orders entries by contribution value, highest first, with a null value counting as zero.
+     */
+    private static final Comparator<LiveContributeRankData> BY_VALUE_DESC =
+            new Comparator<LiveContributeRankData>() {
+                @Override
+                public int compare(LiveContributeRankData a, LiveContributeRankData b) {
+                    return Long.compare(b.valueOrZero(), a.valueOrZero());
+                }
+            };
+
+    /**
+     * Re-ranks entries after their values have changed locally, for example when a contribution
+     * arrives between two server refreshes. Returns a new list ordered by value, highest first, and
+     * updates sort and gap on every entry in it. The ordering is stable, so entries with equal values
+     * keep their relative order. The gap of an entry is how much value it lacks to reach the closest
+     * entry above it with a strictly higher value; entries in first place get 0. Null elements are
+     * skipped and the order of the given list is left unchanged.
+     */
+    public static List<LiveContributeRankData> rank(List<LiveContributeRankData> entries) {
+        List<LiveContributeRankData> ranked = new ArrayList<>();
+        if (entries == null) {
+            return ranked;
+        }
+        for (LiveContributeRankData entry : entries) {
+            if (entry != null) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, BY_VALUE_DESC);
+        int position = 0;
+        int currentSort = 0;
+        long currentValue = 0L;
+        long higherValue = 0L;
+        boolean hasHigher = false;
+        for (LiveContributeRankData entry : ranked) {
+            position++;
+            long entryValue = entry.valueOrZero();
+            if (position == 1 || entryValue != currentValue) {
+                if (position > 1) {
+                    higherValue = currentValue;
+                    hasHigher = true;
+                }
+                currentSort = position;
+                currentValue = entryValue;
+            }
+            entry.setSort(currentSort);
+            entry.setGap(hasHigher ? clampGap(higherValue - entryValue) : 0);
+        }
+        return ranked;
+    }
+
     public final Integer getAge() {
         return this.age;
     }
@@ -96,6 +160,14 @@
         return this.value;
     }
 
+    /**
+     * Returns the contribution value, treating null as zero.
+     */
+    public final long valueOrZero() {
+        Long current = this.value;
+        return current == null ? 0L : current;
+    }
+
     public final void setAge(Integer age) {
         this.age = age;
     }
@@ -152,4 +224,31 @@
         this.value = value;
     }
 
+    /**
+     * Adds a locally received contribution to the value, treating a null value as zero. The sum
+     * saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Sort and gap are not
+     * touched; pass the whole ranking to rank afterwards to bring them up to date.
+     */
+    public final void addValue(long delta) {
+        long current = valueOrZero();
+        long sum = current + delta;
+        if (delta > 0 && sum < current) {
+            sum = Long.MAX_VALUE;
+        } else if (delta < 0 && sum > current) {
+            sum = Long.MIN_VALUE;
+        }
+        this.value = sum;
+    }
+
+    /**
+     * Narrows a value difference to the Integer range of gap. A difference that does not fit, or
+     * that overflowed the long subtraction and turned negative, becomes Integer.MAX_VALUE.
+     */
+    private static int clampGap(long gap) {
+        if (gap < 0 || gap > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) gap;
+    }
+
 }
